The shift advisor tests leave gaps around timing and the ends of the gearbox. The downshift and low-load cases look only at the hint after a full second, so a hint that comes too early goes unnoticed. Nothing covers a high-rpm spell that is interrupted before the second is up, a downshift hint clearing once the lower gear is engaged, or hints in first and top gear. Please cover these, checking the hint after every reading, and keep all present checks. A driver should never see a premature hint or one for a gear that does not exist.

The header comment says that the tests check when an up or down `ShiftHint` appears, how long it must persist, and when it clears. The upshift test does this for one direction. It checks for no hint at 0 and 500 ms, a hint for third at 1000 ms, and no hint once third is engaged at 1100 ms. The downshift half is weaker, because its loop feeds three readings and the assertion looks only at what is left after the last one.

That difference matters with a concrete input. With `reading(3, 1200, 80)` at 0, 500 and 1000 ms, the present test only requires `ShiftHint(ShiftDirection.DOWN, 2)` at the end. An advisor that gives this hint on the very first reading passes as easily as one that waits. If I collect the hint after every reading, the expected sequence becomes null, null, then the downshift to second, so an early hint fails the test. I also add a reading in second gear at 1100 ms and expect null there, which mirrors what the upshift test already requires after a gear change.

The second gap is the meaning of "persist". Every sequence in these tests holds one reading steadily until the hint is due. An advisor that remembers the first high-rpm moment and never forgets it would satisfy all of them. To tell the two behaviours apart, I feed 3200 rpm at load 30 at 0 ms, a quiet reading at 500 ms, and the high reading again at 1000, 1500 and 2000 ms. An advisor that never restarts its wait would suggest third at 1000 ms, while one that restarts suggests it only at 2000 ms. The expected list has four nulls followed by the upshift, so only the second behaviour passes.

For the quiet reading I reuse 3200 rpm at load 10 in second gear. The existing low-load case already establishes that this reading asks for nothing, so I don't need to guess a threshold. Changing the rpm instead would mean choosing a number whose effect no current check settles. Keeping the gear at second also matters, since a gear change clears a hint by itself and would blur the reason for the restart.

The third gap is the ends of the ratio list. The fixture has five ratios, so an upshift from fifth or a downshift from first would name a gear that does not exist. The advisor's inputs only ever use second and third gear today, so an off-by-one at either end would go unnoticed. I hold the same 3200 rpm at load 30 in the top gear and the same 1200 rpm at load 80 in first, and expect no hint at any of the three times. Taking the top gear from `ratios.size` ties the case to the fixture rather than to a repeated 5.

A null in top gear alone could also come from an advisor that stops one gear too soon. So I add fourth gear at the same rpm and load and expect a suggestion for fifth. I don't add the matching control for second to first, because an advisor may reasonably be reluctant to recommend first gear, and nothing in these tests says which behaviour is wanted. Pinning that down would turn a guess into a requirement.

These cases all need the hint after each step, and the present style repeats `advisor = advisor.advance(...)` with an assertion in between. Extending that style would make the longer sequences hard to read, and the loop style is what hides the early hints. A small helper, `hintsOver`, takes timed readings, steps a new advisor through them and returns one hint per reading. A second helper, `hintsWhileHeld`, covers the common case of one reading held at 0, 500 and 1000 ms. Comparing whole lists also makes a failure show the entire sequence, so it is clear whether a hint came early, late or for the wrong gear.

Moving the existing upshift and low-load cases onto the helpers must not loosen them. The upshift list keeps all four checks at the same times and with the same readings, including 2200 rpm in third at 1100 ms. The low-load case becomes stricter, since it now requires null after all three readings and not only after the last. No single-value null check remains in the advisor tests after this, so the `assertNull` import goes as well, and the header comment gains a sentence about the ends of the ratio list.

I change no advisor code, and the stricter expectations still have to be checked against `ShiftAdvisor`. The ones I am least sure of are that the downshift waits the same full second as the upshift, that one quiet reading restarts the wait, and that fourth at 3200 rpm asks for fifth. If one of them fails, the right response is to decide which behaviour drivers should get, not to relax the list until it passes.

@@ -2,7 +2,8 @@
  * Builds GearProfile histograms keyed by bucket index over ln(ratio / 10) and checks whether
  * GearTable.buildTable finds discrete ratios, a continuous gearbox, or nothing yet. It then steps
  * a ShiftAdvisor through timed ShiftReadings against a fixed five-gear ratio list. The tests check
- * when an up or down ShiftHint appears, how long it must persist, and when it clears.
+ * when an up or down ShiftHint appears, how long its cause must persist, and when it clears. They
+ * also check that no hint points past either end of the ratio list.
  */
 package app.vehicle
 
@@ -12,7 +13,6 @@
 import br.app.vrum.launcher.domain.obd.GearProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.floor
@@ -59,28 +59,50 @@
     private fun reading(gear: Int, rpm: Int, load: Int, speed: Int = 50) =
         ShiftReading(rpm, speed, load, EngagedState(gear, true), ratios, false, false)
 
+    /** Steps a new advisor through the timed readings and gives its hint after each of them. */
+    private fun hintsOver(vararg steps: Pair<Long, ShiftReading>): List<ShiftHint?> {
+        var advisor = ShiftAdvisor()
+        return steps.map { (at, r) ->
+            advisor = advisor.advance(r, at)
+            advisor.hint
+        }
+    }
+
+    /** The hints at 0, 500 and 1000 ms while one reading holds. */
+    private fun hintsWhileHeld(r: ShiftReading) = hintsOver(0L to r, 500L to r, 1000L to r)
+
     @Test fun upshiftHintNeedsOneSecondAndDropsWhenTheGearChanges() {
-        var advisor = ShiftAdvisor()
-        advisor = advisor.advance(reading(2, 3200, 30), 0)
-        assertNull(advisor.hint)
-        advisor = advisor.advance(reading(2, 3200, 30), 500)
-        assertNull(advisor.hint)
-        advisor = advisor.advance(reading(2, 3200, 30), 1000)
+        val high = reading(2, 3200, 30)
+        val hints = hintsOver(0L to high, 500L to high, 1000L to high, 1100L to reading(3, 2200, 30))
         // The same 3200 rpm at load 30 in second gear must last 1000 ms before the advisor
-        // suggests third.
-        assertEquals(ShiftHint(ShiftDirection.UP, 3), advisor.hint)
-        // Engaging third gear drops the hint on the next reading.
-        assertNull(advisor.advance(reading(3, 2200, 30), 1100).hint)
+        // suggests third. Engaging third gear drops the hint on the next reading.
+        assertEquals(listOf(null, null, ShiftHint(ShiftDirection.UP, 3), null), hints)
+    }
+
+    @Test fun quietReadingBeforeTheSecondIsUpRestartsTheWait() {
+        val high = reading(2, 3200, 30)
+        val quiet = reading(2, 3200, 10)
+        val hints = hintsOver(0L to high, 500L to quiet, 1000L to high, 1500L to high, 2000L to high)
+        // The second counts from the high reading at 1000 ms, not from the one at 0 ms.
+        assertEquals(listOf(null, null, null, null, ShiftHint(ShiftDirection.UP, 3)), hints)
     }
 
     @Test fun lugBelowThresholdUnderLoadAsksForDownshiftAndLowLoadAsksNothing() {
-        var advisor = ShiftAdvisor()
-        for (t in 0L..1000L step 500) advisor = advisor.advance(reading(3, 1200, 80), t)
-        // Lugging at 1200 rpm under load 80 in third for a second asks for second gear.
-        assertEquals(ShiftHint(ShiftDirection.DOWN, 2), advisor.hint)
-        var idle = ShiftAdvisor()
-        for (t in 0L..1000L step 500) idle = idle.advance(reading(2, 3200, 10), t)
+        val lug = reading(3, 1200, 80)
+        val hints = hintsOver(0L to lug, 500L to lug, 1000L to lug, 1100L to reading(2, 1700, 80))
+        // Lugging at 1200 rpm under load 80 in third for a second asks for second gear, and
+        // engaging second drops the hint.
+        assertEquals(listOf(null, null, ShiftHint(ShiftDirection.DOWN, 2), null), hints)
         // The 3200 rpm that asked for an upshift at load 30 asks nothing at load 10.
-        assertNull(idle.hint)
+        assertEquals(listOf(null, null, null), hintsWhileHeld(reading(2, 3200, 10)))
+    }
+
+    @Test fun noHintPointsPastEitherEndOfTheRatioList() {
+        val top = ratios.size
+        // One gear below the top still asks for the top gear, which itself has nothing above it.
+        assertEquals(ShiftHint(ShiftDirection.UP, top), hintsWhileHeld(reading(top - 1, 3200, 30)).last())
+        assertEquals(listOf(null, null, null), hintsWhileHeld(reading(top, 3200, 30)))
+        // Lugging in first gear has no lower gear to ask for.
+        assertEquals(listOf(null, null, null), hintsWhileHeld(reading(1, 1200, 80)))
     }
 }
